BorderDrawable draws the border wrongly at rounded corners when its sides have different widths. With a border on the bottom only, the untouched top corners get slivers of border colour outside the rounded shape. With unequal widths on all sides, every inner corner gets the same curve, whichever sides meet there.

Inner corners should follow the two sides that meet at them, also when the corner radius is too large for the view. Borders so thick that they meet should fill the shape solidly. Other evenly wide borders and the background fill must look as they do now. Slightly approximate corners remain acceptable where one side is wider than the radius and nearly fills the view.

The border is a Path with two rounded rectangles and the EVEN_ODD fill type. The outer one uses cornerRadius, and the inner one is inset by the four side widths. The inner rectangle gets a single innerRadius for all four corners, namely cornerRadius minus the widest of the four sides, with a floor of 0. That is right when all sides are equal. It is wrong as soon as they differ, because a corner is then shaped by a side that may not touch it at all.

The worst case is a border on one side only. Take cornerRadius 12 and widths 0, 0, 4, 0 for top, right, bottom and left. The inner rectangle shares its top, left and right edges with the outer one, but innerRadius is 12 - 4 = 8. At the top corners an arc of radius 8 reaches further into the corner than an arc of radius 12. On the diagonal, the outer arc passes about 4.97 from the corner point, while the inner arc passes about 3.31 from it. The area between them lies inside the inner shape and outside the outer one. EVEN_ODD counts it as filled, so it is painted in the border colour although the top has no border. With a bottom width of 12, innerRadius is 0 and the whole area outside the arc is painted at both top corners.

With widths 4, 2, 4, 2 and the same radius the error is milder. Every inner corner gets radius 8, as the existing comment states. The inner arc at the top left is therefore centred at 10, 12 from the corner, while the outer arc is centred at 12, 12. The two curves are not concentric, so the transition from the 4 wide top to the 2 wide left is not smooth.

The usual geometry for this is to shrink each corner separately on its two axes: the horizontal radius by the left or right width, and the vertical radius by the top or bottom width. Both arcs then share a centre. For widths 4, 2, 4, 2 each inner corner becomes 10 wide and 8 high. For the bottom-only border the top corners stay 12 by 12, which coincides with the outer arc, so nothing is filled there. The bottom corners become 12 by 8, and the border tapers from 4 to nothing along the curve. Path.addRoundRect has an overload that takes eight radii as x and y pairs, clockwise from the top left, so no new import is needed.

I also consider subtracting the inner path from the outer one with a path operation. That would stop paint from landing outside the outer shape, but the inner corners would still have the wrong curve, because the cause is the single radius. It would also add a geometric operation on curves that partly coincide. Correct radii with the existing EVEN_ODD fill solve the actual problem and keep the drawing simple.

A radius that is too large for the bounds needs care. Android scales down rounded rectangle radii that do not fit, and it does so for each shape separately. With cornerRadius 50 in bounds of 200 by 40, the outer corners are effectively 20. If I derived the inner radii from 50, a bottom width of 4 would give 50 and 46 for the vertical radii, and scaling them to an inner height of 36 would not match the outer arc of 20. So I first limit the radius to half the shorter side, and derive everything from that value. The inner vertical radii are then 20 and 16, which add up to exactly 36. I pass the same limited radius to the background fill and the outer path, so that all shapes share it. The fill looks the same as before, since the limit is what the platform applies anyway.

Equal widths keep their result as long as they leave an interior. Radius 12 with width 4 everywhere still gives 8 on both axes of every corner. With radius 50 in the same 200 by 40 bounds and width 4 everywhere, the present code passes 46, which has to fit an inner height of 32 and ends up as 16. The new value is 20 - 4 = 16 directly.

Widths that consume the whole view are a related fault in the ring. In bounds 6 high with top and bottom both 4, the inner rectangle has top 4 and bottom 2. The platform probably reorders such edges, which cuts a band out of a border that should be solid. When the inner rectangle is empty, I leave it out of the path, and EVEN_ODD then fills the complete outer shape. The early return for no border or no opacity stays in front of all this, so callers such as VideoComponent that pass four zero widths still get no ring.

One limit remains. If a side is wider than the limited radius and the remaining interior is narrower than that radius, the opposite inner corners do not fit and the platform scales them down. An example is a width of 20, a left side of 15 and a radius of 10, which leaves 5 for a corner of 10. Handling that would need a truncated arc instead of a rounded rectangle, which is not worth the complexity here. As long as no side is wider than the limited radius, the inner radii always fit. Some callers, ContainerView among them, also set a RoundedOutlineProvider, and clipping probably hides the stray corner paint there, but BorderDrawable should not depend on that.

A test should draw into a bitmap and check pixels. For radius 12 and a bottom width of 4, a pixel just outside the top left arc must stay transparent, and the middle of the bottom edge must have the border colour. The same check with radius 50 in 200 by 40 covers the limited radius. An equal 4 wide border should be compared with its present rendering, and bounds 6 high with 4 wide top and bottom should be solid in the centre.

@@ -23,6 +23,10 @@
 /**
  * A rounded background with a border whose four sides may differ. Opacities are percentages
  * (0 = invisible, 100 = opaque) applied over the colours' own alpha.
+ *
+ * The border widths are taken inwards from the bounds. Each inner corner is curved by the widths of
+ * the two sides that meet there, so a border on one side tapers off into the rounded corners next
+ * to it and leaves the other corners alone. Widths that use up the whole view fill the shape.
  */
 class BorderDrawable(
     private val topPosition: Float,
@@ -38,6 +42,33 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The radius that the outer corners really get: at most half the shorter side, and never below
+     * 0. For example, radius 50 in bounds of 200 x 40 gives 20. The inner corners have to start
+     * from this value, or they would not match the outer ones.
+     */
+    private fun fittedRadius(outer: RectF) =
+        minOf(cornerRadius, outer.width() / 2f, outer.height() / 2f).coerceAtLeast(0f)
+
+    /**
+     * The corner radii of the ring's inner edge, as x and y pairs clockwise from the top left, the
+     * order that Path.addRoundRect expects. The x radius shrinks by the left or right width and the
+     * y radius by the top or bottom width, neither below 0. For example, radius 12 with widths
+     * 0, 0, 4, 0 gives 12 x 12 for the top corners and 12 x 8 for the bottom ones.
+     */
+    private fun innerRadii(radius: Float): FloatArray {
+        val top = (radius - topPosition).coerceAtLeast(0f)
+        val right = (radius - rightPosition).coerceAtLeast(0f)
+        val bottom = (radius - bottomPosition).coerceAtLeast(0f)
+        val left = (radius - leftPosition).coerceAtLeast(0f)
+        return floatArrayOf(
+            left, top,
+            right, top,
+            right, bottom,
+            left, bottom
+        )
+    }
+
+    /**
      * Scales the colour's alpha by the percentage, clamped to 0..100, and keeps RGB. For example,
      * 0xFF112233 at 50 gives alpha 255*50/100 = 127, which is 0x7F112233.
      */
@@ -45,25 +76,30 @@
 
     override fun draw(canvas: Canvas) {
         val outer = RectF(bounds)
+        val radius = fittedRadius(outer)
         paint.style = Paint.Style.FILL
         // The fill is skipped entirely when bgOpacity is 0 or below.
         if (bgOpacity > 0) {
             paint.color = withOpacity(bgColor, bgOpacity)
-            canvas.drawRoundRect(outer, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(outer, radius, radius, paint)
         }
         // No ring is drawn when the widths sum to 0 or less, or when the border opacity is not
         // positive.
         if (topPosition + rightPosition + bottomPosition + leftPosition <= 0f || opacity <= 0) return
         val inner = RectF(outer.left + leftPosition, outer.top + topPosition, outer.right - rightPosition, outer.bottom - bottomPosition)
-        // The inner corners shrink by the widest side: radius 12 with widths 4, 2, 4, 2 gives 8,
-        // and the result never drops below 0.
-        val innerRadius = (cornerRadius - maxOf(topPosition, rightPosition, bottomPosition, leftPosition)).coerceAtLeast(0f)
+        // Each inner corner shrinks by its own two sides: radius 12 with widths 4, 2, 4, 2 gives
+        // corners that are 10 wide and 8 high.
+        val innerCorners = innerRadii(radius)
         val ring = Path().apply {
             // EVEN_ODD fills only the area inside the outer shape and outside the inner one, which
             // is the ring.
             fillType = Path.FillType.EVEN_ODD
-            addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW)
-            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            addRoundRect(outer, radius, radius, Path.Direction.CW)
+            // When opposite sides meet or overlap there is no inside left to cut out, and the
+            // border fills the whole outer shape.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, innerCorners, Path.Direction.CW)
+            }
         }
         paint.color = withOpacity(color, opacity)
         canvas.drawPath(ring, paint)
